Removing the fingerprint points of a floor is tedious. Today the only way is to turn on the point display, tap a label's delete button, confirm, and repeat for every point. Each deletion writes the whole data file and renumbers the remaining labels. When a floor has to be surveyed again, for example after access points are moved, this means many dialogs. I would like a single control that removes every stored point on the floor now shown, after one confirmation. It should say when there is nothing to remove and leave other floors untouched.

Deletion today lives entirely inside showAllWifiPrint. That method resolves the manager for the shown floor through changeFloor and reads getALLWifiPointLonlat. It builds one label per longitude and latitude pair, stores the index on the label's obj field and wires a left "删除" button to it. That button writes the index into wifiPointIndexOnDelete and opens a confirmation dialog. On "是" the dialog calls removeWifiPoint, then saveToFile, then showAllWifiPrint again, so the labels are renumbered from the points that remain. This is fine for pruning one bad point. For a floor with three points it means three taps, three dialogs and three saves, and the label numbers shift after every step (0, 1, 2 become 0, 1).

The gap is a floor-wide action. The view already has a column of plain buttons on the left edge at 100, 200 and 300 density units, each built with its own LayoutParams and listener. A fourth button at 400 units fits that pattern without touching the map label machinery. Density 2 puts it at 800 pixels, under the real-time toggle at 600.

I keep the work in a private method next to showAllWifiPrint rather than inline in the click listener. The method needs the same floor resolution and the same save handling as the single delete, and the listener then stays as short as its siblings. It reads the shown floor's dataKeys from floorMapView.getCurrentShowDataInfo() and calls changeFloor with them. That switches currentFloorManager to the right floor, or creates an empty manager if the group has none for that key, exactly as showAllWifiPrint does. It then counts points as half the length of getALLWifiPointLonlat, treating null as zero.

When the count is zero I show a short dialog saying the floor has no points and return. There is nothing to confirm, and saving an unchanged file is pointless. Otherwise the confirmation message states the number of points, so a user who expected a different floor can back out. For three stored points the coordinate array has 6 values, so the message reads "是否删除本楼层全部3个指纹点".

The removal itself relies only on removeWifiPoint(int), the call the single delete already uses. I do not know whether removing an index shifts the later ones; the renumbering after each single delete suggests it probably does. So I remove from the highest index down to zero. Under either behaviour, every index still to be removed stays valid. With three points the calls go to 2, 1 and 0.

I capture currentFloorManager in a final local before showing the dialog. The dialog is asynchronous, and the field can move in the meantime. Real-time locating, for instance, calls changeFloor from onLocationRecieved whenever a fix names another floor. Without the capture, confirming could empty whichever floor happens to be current at that moment instead of the one the count was taken from. The single-delete dialog reads the field late; here the stakes are higher, so I do not copy that.

After removal I call saveToFile once, inside the same try and catch with printStackTrace that the other save sites use. A failed save therefore behaves as it does elsewhere: the points are gone in memory and the error is only printed. If isShowPrints is set, I call showAllWifiPrint so the labels disappear. With no points left it reaches its null or empty branch and clears the labels. If points are not being shown, nothing on the map needs refreshing. Any pending "记录指纹" label stays where it is, because clearing stored data has nothing to do with it.

The button listener returns early when isRealLocation is set, as btnShowPrint does. The comment there says real-time mode owns the map labels, and clearing while locating matches against the very group being emptied would be confusing. During collection and one-shot locating the overlay covers the whole view. Its onTouch returns true whenever isRealLocation is false, so touches are consumed there and the new button cannot be reached in those states. Only in real-time mode does the overlay let touches through, and that case is guarded explicitly.

Like the existing show button, this one depends on showMap having run, because changeFloor dereferences currentCarparkManager. I do not add a guard for that. The show button does not have one either, and the class comment already states that showMap must come first. The caller creates the view and calls showMap("ALL,9999") straight away, so in practice the group exists before any button can be pressed.

A few comments need updating. The class header says the map has three overlay buttons and lists view and delete among the actions, so it becomes four buttons with clearing named. The stacking comment in init lists 100, 200 and 300 density units with a pixel example, so it gains 400 and 800. The showAllWifiPrint doc says it runs again after each deletion, and it now also runs after clearing while points are shown. No public name changes. The constructor, getFloorMapView and showMap stay as they are, so the caller compiles and behaves as today apart from the extra button on screen.

Nothing about the stored format changes. The clear is just repeated calls to the existing removal API followed by the existing save. It touches only the manager of the shown floor. The other managers in currentCarparkManager, and any other group the location manager holds, are untouched. Selecting the floor goes through the same case-insensitive lookup as everywhere else, so a shown key "b2" still resolves to a stored "B2".

A test should pin down several things. With three stored points, confirming leaves getALLWifiPointLonlat empty or null for that floor only, and saveToFile is called exactly once. Declining leaves all three points in place. An empty floor produces the notice and no save. With isRealLocation set, the button does nothing. The floor captured when the dialog opens is the one emptied even if changeFloor runs before confirmation. Finally, with points displayed, the labels are cleared after confirming.

@@ -1,6 +1,7 @@
 /*
- * Wraps a floor map with three overlay buttons and a dimming text overlay so a user can record
- * WiFi fingerprints at tapped map points, view and delete stored points, and run one-shot or
+ * Wraps a floor map with four overlay buttons and a dimming text overlay so a user can record
+ * WiFi fingerprints at tapped map points, view, delete and clear the stored points of the shown
+ * floor, and run one-shot or
  * continuous WiFi positioning. A map tap places a label whose center button starts scanning. Scan
  * results come back through wifiRefreshListener, which collects prints or matches them against the
  * stored group depending on the flags isGetPrint, isShowPrints, isLocation and isRealLocation, the
@@ -46,6 +47,7 @@
     private Button btnLocation;
     private Button btnRealLocation;
     private Button btnShowPrint;
+    private Button btnClearPrints;
     /**
      * Scans gathered for the point being recorded; a fresh instance replaces it each time
      * recording starts from the map label.
@@ -293,8 +295,8 @@
             ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.leftMargin = 0;
-            // Buttons are stacked at 100, 200 and 300 density units from the top. Example: density
-            // 2 gives 200, 400 and 600 pixels.
+            // Buttons are stacked at 100, 200, 300 and 400 density units from the top. Example:
+            // density 2 gives 200, 400, 600 and 800 pixels.
             lp.topMargin = (int) (dm.density * 100);
             btnShowPrint = new Button(getContext());
             btnShowPrint.setLayoutParams(lp);
@@ -362,6 +364,23 @@
                 }
             });
             addView(btnRealLocation);
+
+            LayoutParams lp3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp3.leftMargin = 0;
+            lp3.topMargin = (int) (dm.density * 400);
+            btnClearPrints = new Button(getContext());
+            btnClearPrints.setLayoutParams(lp3);
+            btnClearPrints.setText("清空本层指纹点");
+            btnClearPrints.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Blocked during real-time locating like the show button, because that mode
+                    // owns the map labels and matches against the stored points.
+                    if (isRealLocation) return;
+                    clearAllWifiPrint();
+                }
+            });
+            addView(btnClearPrints);
         }
 
         {//disableView设置
@@ -435,7 +454,7 @@
 
     /**
      * Labels every stored point on the shown floor with a delete button and a count button; it is
-     * also called again after each deletion.
+     * also called again after each deletion and after clearing while points are shown.
      */
     private void showAllWifiPrint() {
         String dataKeys = floorMapView.getCurrentShowDataInfo().dataKeys;
@@ -506,6 +525,47 @@
 
 
     /**
+     * Asks once for confirmation, then removes every stored point on the shown floor and saves
+     * once. A floor without points only gets a notice.
+     */
+    private void clearAllWifiPrint() {
+        String dataKeys = floorMapView.getCurrentShowDataInfo().dataKeys;
+        changeFloor(dataKeys);
+        // Held locally so a floor change before confirmation cannot redirect the removal.
+        final WifiPointManager wpm = currentFloorManager;
+        double[] lonlats = wpm.getALLWifiPointLonlat();
+        // Coordinates come as longitude and latitude pairs. Example: 6 values mean 3 points.
+        final int count = lonlats == null ? 0 : lonlats.length / 2;
+        if (count == 0) {
+            new AlertDialog.Builder(getContext()).setTitle("清空指纹点").setMessage("本楼层没有指纹点").create().show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("清空指纹点")
+                .setMessage("是否删除本楼层全部" + count + "个指纹点")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes from the last index down, so no removal shifts an index that is
+                        // still to be removed.
+                        for (int i = count - 1; i >= 0; i--) {
+                            wpm.removeWifiPoint(i);
+                        }
+                        try {
+                            locationManager.saveToFile();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (isShowPrints) {
+                            showAllWifiPrint();
+                        }
+                    }
+                })
+                .setNegativeButton("否", null)
+                .create().show();
+    }
+
+    /**
      * Replaces the shown labels with a single "我的位置" label at the located coordinates.
      */
     private void showMyLoction(LLocation llo) {
